The centre row in the settings card only half reflects its state. With no network, the title still reads "Centre à vérifier", although no check can succeed, and only a verified centre gets a trailing icon. Otherwise, the user depends on a small coloured subtitle. Make the title say "Centre injoignable" when offline, and show a distinct trailing icon in the subtitle's colour for both unverified states. The verified row and all existing subtitles must stay the same.

The row receives two booleans, `verifiedConnected` and `networkConnected`, and they describe three situations: verified, network only, and offline. Only the subtitle distinguishes all three. The title tests `verifiedConnected` alone, so network only and offline both read "Centre à vérifier", and the trailing icon is guarded by the same single flag. The cause is that each element makes its own decision from the raw flags, with the subtitle's text and its colour even repeating the same nested condition.

The offline case shows the problem best. With both flags false, the present lines give the title "Centre à vérifier", the subtitle "Réseau indisponible" in `sosRed`, and nothing at the end of the row. The title suggests a check that the subtitle says is pointless for now. With the new lines, the same input gives "Centre injoignable", the same red subtitle, and a `WifiOff` icon in `sosRed`. With `verifiedConnected` false and `networkConnected` true, the title stays "Centre à vérifier" and the subtitle stays "Test requis" in `helpOrange`, but a `Warning` icon in `helpOrange` now closes the row.

I could add an `else if` to the title and another to the trailing icon, but that would make four copies of the same decision, which could drift apart again. I prefer to resolve the flags once into a private enum, `CenterRowStatus`, whose entries carry the title, subtitle and icon together. The composable then draws whatever the entry holds. Both parameters and the function signature stay as they are, so callers need no change, and the enum stays private because nothing outside this row needs it.

The colour stays out of the enum on purpose. `liveGreen`, `helpOrange` and `sosRed` are defined elsewhere, and they may depend on the current theme, in which case a value captured in an enum constructor would be wrong or would not compile. A `when` inside the composable reads them where they are read today, and one `statusColor` then serves both the subtitle and the icon. Because that `when` is an expression over the enum, a future fourth state would not compile until it is given a colour.

The order of the conditions matters. `verifiedConnected` must be tested first, because the combination of a verified centre and a false network flag currently shows "Centre connecté", "Connecté" and the green check mark, and it has to keep doing so. The trailing icon keeps a null content description, since the title and subtitle already state the same thing and a screen reader would otherwise repeat it. The one layout effect is that the text column, which has weight 1f, becomes narrower in the two unverified states because an icon now sits beside it. The titles are short, so I expect no wrapping at normal font sizes. The comments that speak only of a check mark also have to describe a status icon instead.

A Compose UI test should cover all four flag combinations and pin the title and subtitle for each, including verified with the network flag false. Since the icons have no description, such a test cannot find them by semantics, so a screenshot or preview check is the practical way to confirm the icons and their tints.

@@ -1,7 +1,7 @@
 /*
  * Draws the centre status row inside a settings card: a building icon, a title and a subtitle
- * whose wording and colour follow the two connection flags, and a trailing check mark. A verified
- * connection takes precedence over network state, so the subtitle goes through three cases:
+ * whose wording and colour follow the two connection flags, and a trailing status icon. A verified
+ * connection takes precedence over network state, so wording and icon go through three cases:
  * verified, network only, then offline.
  */
 package fr.quatania.sos
@@ -16,40 +16,53 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Centre status row: icon, connection labels and a check mark once connected. */
+/** Wording and trailing icon of the centre row for each connection state. */
+private enum class CenterRowStatus(val title: String, val subtitle: String, val icon: ImageVector) {
+    Verified("Centre connecté", "Connecté", Icons.Default.CheckCircle),
+    NetworkOnly("Centre à vérifier", "Test requis", Icons.Default.Warning),
+    Offline("Centre injoignable", "Réseau indisponible", Icons.Default.WifiOff)
+}
+
+/** Centre status row: icon, connection labels and a trailing icon for the current state. */
 @Composable
 internal fun ColumnScope.CenterSettingsCardContent(
     verifiedConnected: Boolean,
     networkConnected: Boolean
 ) {
+    // A verified connection wins even when the network flag is false.
+    val status = when {
+        verifiedConnected -> CenterRowStatus.Verified
+        networkConnected -> CenterRowStatus.NetworkOnly
+        else -> CenterRowStatus.Offline
+    }
+    val statusColor = when (status) {
+        CenterRowStatus.Verified -> liveGreen
+        CenterRowStatus.NetworkOnly -> helpOrange
+        CenterRowStatus.Offline -> sosRed
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.Business, null, Modifier.size(28.dp), tint = appearanceColor(Color(0xFFB8C0CB), LightMuted))
         Spacer(Modifier.width(14.dp))
         // Weight 1f makes the text column fill the width left beside the icons, which pushes the
-        // check mark to the row's end.
+        // status icon to the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("Centre " + if (verifiedConnected) "connecté" else "à vérifier", color = AppInk, fontWeight = FontWeight.Bold)
-            // For example, verified false with network true gives "Test requis" in helpOrange, and
-            // both false gives "Réseau indisponible" in sosRed.
-            Text(
-                if (verifiedConnected) "Connecté" else if (networkConnected) "Test requis" else "Réseau indisponible",
-                color = if (verifiedConnected) liveGreen else if (networkConnected) helpOrange else sosRed,
-                fontSize = 12.sp
-            )
+            Text(status.title, color = AppInk, fontWeight = FontWeight.Bold)
+            Text(status.subtitle, color = statusColor, fontSize = 12.sp)
         }
-        // Without a verified connection the row has no trailing icon.
-        if (verifiedConnected) {
-            Icon(Icons.Default.CheckCircle, null, tint = liveGreen)
-        }
+        // No content description: the title and subtitle already state the same thing.
+        Icon(status.icon, null, tint = statusColor)
     }
 }
